Event variables can only be read as strings or doubles today. Rules that match on whole-number values such as counts, amounts in cents or identifiers must go through doubles. That loses precision above 2^53 and rounds values that should match exactly. Flags such as true/false attributes can only be read as text. There is also no way to tell a missing variable from one that happens to equal the fallback. TrackEvent should offer integer and boolean reads in the same throwing and defaulting styles as the existing ones, plus a way to ask whether a variable is present.

The class carries an event name, a type and a JSONObject of variables that is never null after construction. Callers read that object through paired accessors. The get forms throw JSONException when a key is absent or unconvertible, and the opt forms return a default or a caller-supplied fallback. Only two value types are covered, String and double. The expression filter that consumes these events sums values with optVariableDouble(valueKey, 0d) and compares attributes through optVariableString(dim, null). So every numeric variable passes through a double, and every other kind of value passes through its string form.

That is a real gap for the class's own job of exposing event variables. Whole numbers are common in event payloads, for example counts, order ids or prices stored in minor units. Android's JSONTokener keeps such literals as Integer or Long when they have no fraction or exponent. Reading them back as double throws away exactness once the value exceeds 2^53. Take variables parsed from {"orderId": 9007199254740993}. Today optVariableDouble("orderId") yields 9.007199254740992E15, which is already off by one, and no accessor returns the stored long. With the new optVariableLong("orderId") the caller gets 9007199254740993 exactly.

Booleans have the same awkwardness. For {"vip": true}, optVariableString("vip") returns "true", so a caller has to compare strings and remember that "TRUE" or a quoted "true" may also appear. JSONObject.optBoolean already handles a real boolean and the strings "true"/"false" ignoring case. The new optVariableBoolean("vip") returns true for both {"vip": true} and {"vip": "TRUE"}.

The third piece is presence. optVariableLong(key) returns 0 and optVariableBoolean(key) returns false when the key is missing. Those are also perfectly valid stored values. The get forms can tell the cases apart, but only through an exception, which is clumsy for a simple check. A hasVariable(key) that delegates to JSONObject.has gives callers a direct answer. One detail: a key whose parsed value is JSON null still counts as present, because has reports the mapping rather than its content. I will leave that as is and not invent a different meaning.

I could make callers reach into getVariables() and call the JSONObject methods themselves, since that getter already exposes the object. That would scatter the wrapping across rule code, though, and the class already defines the convention of a get form that throws and opt forms that default. Following that same pattern for long and boolean keeps every read of event variables in one vocabulary. I choose long rather than int because it covers both ranges. JSONObject's long coercion also accepts numeric strings such as "12" and truncates fractional numbers, which matches how optDouble already coerces.

The new members sit next to their siblings. hasVariable goes right after getVariables. The long accessors go between the string and double ones, and the boolean accessors follow the double ones. Each keeps the existing layout: a get method declaring throws JSONException, an opt method with the type's default, and an opt method with a fallback. The opt forms without a fallback carry short comments stating what comes back for a missing key, as optVariableDouble does for NaN. The file header comment currently describes only get and opt wrappers in general terms. I extend it so it mentions the integer, boolean and presence reads, and it stays accurate.

Nothing existing changes. The constructors, the stored object, the string and double accessors and toString stay exactly as they are. Current callers that construct events, read variables or sum doubles compile and behave the same. ActiveTrackEvent inherits the new methods for free. No stored format or protocol is touched, because the JSON is only read.

A test should pin down several cases. optVariableLong must return the exact value for a literal above 2^53, while optVariableDouble on the same key still rounds. For an absent key, optVariableLong returns 0, the fallback form returns its fallback, and getVariableLong throws JSONException. optVariableBoolean must return true for a real true and for "TRUE", return false for a missing key, and return the fallback when one is given. getVariableBoolean must throw for a value like "yes". hasVariable must report true for a present key, including one parsed as JSON null, and false for an absent one. It should also report false on an event built from malformed text, since that constructor falls back to an empty object.

@@ -1,7 +1,8 @@
 /*
  * Carries a named event of type system or custom together with its variables as a JSONObject that
  * is never null after construction. Constructors accept nothing, a JSON string or an object, and
- * the get and opt accessors wrap JSONObject's throwing and defaulting reads.
+ * the get and opt accessors wrap JSONObject's throwing and defaulting reads for string, long,
+ * double and boolean values. hasVariable tells a missing key apart from one equal to a fallback.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Returns whether the key is mapped, even when its value is JSON null.
+     */
+    public boolean hasVariable(String key) {
+        return mEventVariable.has(key);
+    }
+
+    /**
      * Throws when the key is absent, unlike the opt forms below.
      */
     public String getVariableString(String key) throws JSONException {
@@ -69,6 +77,19 @@
 
     public String optVariableString(String key, String fallback) {
         return mEventVariable.optString(key, fallback);
+    }
+
+    public long getVariableLong(String key) throws JSONException {
+        return mEventVariable.getLong(key);
+    }
+
+    public long optVariableLong(String key) {
+        // Returns 0 when the key is missing or not a number.
+        return mEventVariable.optLong(key);
+    }
+
+    public long optVariableLong(String key, long fallback) {
+        return mEventVariable.optLong(key, fallback);
     }
 
     public double getVariableDouble(String key) throws JSONException {
@@ -84,6 +105,19 @@
         return mEventVariable.optDouble(key, fallback);
     }
 
+    public boolean getVariableBoolean(String key) throws JSONException {
+        return mEventVariable.getBoolean(key);
+    }
+
+    public boolean optVariableBoolean(String key) {
+        // Returns false when the key is missing or not a boolean.
+        return mEventVariable.optBoolean(key);
+    }
+
+    public boolean optVariableBoolean(String key, boolean fallback) {
+        return mEventVariable.optBoolean(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "TrackEvent{" +
